The games grid always shows every game it is given, so a screen with a long list cannot let the user narrow it by typing part of a name. Let the screen set a text that limits the grid to games whose English name contains it, ignoring case and surrounding spaces. Games without a name drop out while it is set. It must survive new lists, and without it nothing changes.

The adapter shows a grid of `SingleGame` entries and diffs whatever list is submitted. Its only adjustable member near the binding code is `itemClickListener`; nothing lets an owner say which of the submitted games should appear. A screen that wants a search box has to keep its own copy of the full list, filter it, and submit the result on every keystroke. `GamesFragment` and `GamesActivity` both hold one of these adapters, so that bookkeeping would probably end up written twice.

I want the adapter to remember the list as submitted and derive the visible part from it. A settable `nameFilter` property sits naturally beside `itemClickListener`, and its empty default means the existing constructor calls, which pass only a click handler, keep compiling and get the full grid. Hiding cells at bind time would be the wrong tool, since it leaves gaps in the grid. Passing a narrowed list to the parent's `submitList` instead lets the existing diffing through `AppDiffCallback` handle the appearing and disappearing cells.

Both forms of `submitList` need overriding, the plain one and the one with a commit callback, because otherwise a list handed to one of them would bypass the filter and leave the remembered list stale. With an empty filter the helper returns the very same list object rather than a copy, so any identity check the library makes on resubmission behaves as before. A null list is remembered as null and passed on as null. Setting the filter before any list arrives is harmless: it is stored and applies to the first submission.

Take submitted games named "Chess Master", "Ludo" and one whose `gameNames` is null. Today all three go to the grid and there is no means of asking for less. With `nameFilter` set to " chess ", the value is trimmed to "chess" and only "Chess Master" is passed on, since the comparison ignores case; the unnamed game is left out because a missing name cannot contain the text. Setting the filter to "" or to spaces brings all three back from the remembered list. If a new list with "Chess Puzzles" and "Ludo" arrives while "chess" is set, only "Chess Puzzles" shows. Assigning a value that trims to the current one returns early and submits nothing.

Two consequences deserve care. While a filter is set, anything reading the adapter's current list or item count sees the narrowed list, which is what positions in the grid must refer to. The remembered list is a reference, so a caller that mutates it after submitting would see those mutations at the next filter change; submitted lists are not meant to be mutated anyway. A test should pin the unfiltered pass-through, case and trimming, the unnamed game, restoring the full list, and a new submission under an active filter through each `submitList` form. The header comment also needs a sentence, since all it says about submitted lists is that they are diffed.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of SingleGame entries, each cell with a Glide-loaded thumbnail and its English
- * name, and diffs submitted lists through AppDiffCallback. Each bind hands the cell's binding and
+ * name, and diffs submitted lists through AppDiffCallback. While nameFilter is set, only the
+ * submitted games whose English name contains it are shown. Each bind hands the cell's binding and
  * this adapter to GameImageLoadListener, which reads mContext for the placeholder, and hands the
  * item and this adapter to GameClickListener on the cell's parent layout.
  */
@@ -45,6 +46,38 @@
 
     var itemClickListener = onClick
 
+    // The list as last submitted; the grid shows only the part of it that matches nameFilter.
+    private var submittedGames: List<SingleGame>? = null
+
+    /**
+     * Text that a game's English name must contain to be shown, ignoring case. It is stored
+     * trimmed; when empty, the default, every submitted game is shown.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(matchingGames(submittedGames))
+        }
+
+    override fun submitList(list: List<SingleGame>?) {
+        submittedGames = list
+        super.submitList(matchingGames(list))
+    }
+
+    override fun submitList(list: List<SingleGame>?, commitCallback: Runnable?) {
+        submittedGames = list
+        super.submitList(matchingGames(list), commitCallback)
+    }
+
+    private fun matchingGames(games: List<SingleGame>?): List<SingleGame>? {
+        if (nameFilter.isEmpty()) return games
+        return games?.filter {
+            it.gameNames?.englishName?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: FreeAppsAdapter.BindingViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
